In CardapioDao, replaceAll should leave the table matching the incoming batch, but its cleanup of old rows depends on what the batch looks like. A batch with more ids than SQLite allows as bind variables makes the whole replace fail. A batch containing a null idServidor removes nothing, so cardápios that are gone from the server stay on the device. Make the cleanup work for any batch size, and make a null id no longer prevent old rows from being removed. An empty batch must still empty the table, and stored rows without idServidor must still survive a non-empty batch.

Today replaceAll collects the server ids of the batch, passes them to delete and then inserts the batch. The delete method is a single statement, DELETE FROM Cardapio WHERE idServidor NOT IN (:idsServidor), and Room expands that parameter into one bind variable per id. Both problems come from this form of the query: the number of variables grows with the batch, and the result follows SQL's three-valued logic when an id is null.

The size problem comes from SQLite's cap on bind variables, which by default is 999 before version 3.32.0 and 32766 from that version on. Older Android releases carry the lower cap, and the app probably still supports some of them. With a batch of 1000 ids the present statement needs 1000 variables, so on such a device it cannot be prepared and throws. This happens even when the table is empty and there is nothing to delete. Since replaceAll is a transaction, the new rows are not stored either, and the device keeps its old data at every attempt.

The null problem is quieter. Suppose the table holds ids "A" and "B" and the batch carries "A" and null. For "A" the condition NOT IN ('A', NULL) is false, and for "B" it is NULL rather than true, so neither row is deleted and "B" survives although the server no longer sends it. The parameter is declared as String?, so the signature explicitly allows this input. With the new code "B" is not among the kept ids and is deleted, while "A" stays until the insert handles it.

Splitting the NOT IN list into chunks is not an option, because each chunk would delete the rows that the other chunks are meant to keep. An IN list, by contrast, can be split safely, since every chunk only names rows that should go. I therefore turn the question round: read the distinct stored ids, subtract the received ones in Kotlin, and delete what remains by IN in groups of at most 999. Emptying the table before each insert would be shorter, but replaceAllTodos already offers that, and it would also remove rows without an idServidor, which replaceAll currently leaves alone when the batch is not empty.

I keep the name and parameters of delete and give it a body, so replaceAll calls it as before and any other caller still compiles. It has to be open and marked @Transaction, because it now reads first and may then run several statements. Called directly, it must not leave half of the stale rows behind. Called from replaceAll, it joins the transaction that is already running, so a failure in the later insert still undoes every chunk.

Two cases need care to keep their present result. NOT IN with an empty list is true for every row, including those whose idServidor is null, so an empty call must go to the unconditional table delete instead of through the id comparison. With a non-empty list, a stored null id never satisfies NOT IN, so such rows survive today. The new id query skips nulls, which means those rows are never candidates for deletion. One consequence is deliberate: a batch in which every id is null now removes all stored rows that have an id, because none of them is in the batch.

The cost is one extra query that loads the stored ids as strings, plus a set of the received ids. For a menu table that is modest, and when nothing is stale no delete statement runs at all. The entity is untouched, so the schema and its version stay as they are. The comments that explain the NOT IN behaviour have to be rewritten along with the code.

Tests against an in-memory database should cover a batch of 1000 ids, and more than 999 stale rows so that a second chunk is needed. They should also pin the "A" and null batch against a stored "B", the empty batch, and a stored row without idServidor under a non-empty batch. The first case proves the failure only on a SQLite build with the lower cap, so it is worth running on an old API level.

@@ -1,8 +1,9 @@
 /*
- * Stores Cardapio rows with Room: reads filter on empresaReferencia, while the delete and replace
- * operations act on the whole table. replaceAll keeps only the rows whose idServidor is in the
- * incoming batch and then upserts the batch, while replaceAllTodos empties the table first. Each
- * replace runs in one transaction, so an exception rolls back its delete too.
+ * Stores Cardapio rows with Room: the finders that return Cardapio filter on empresaReferencia,
+ * while the delete and replace operations act on the whole table. replaceAll drops the rows whose
+ * idServidor is outside the incoming batch, whatever the batch size, and then upserts the batch,
+ * while replaceAllTodos empties the table first. Each replace runs in one transaction, so an
+ * exception rolls back its delete too.
  */
 package br.com.zendenex.mobile.data.local.daos.restaurante
 
@@ -15,6 +16,12 @@
 import br.com.zendenex.mobile.data.local.daos.BaseDao
 import br.com.zendenex.mobile.data.local.models.restaurante.Cardapio
 
+/**
+ * Most ids bound in one DELETE. SQLite before 3.32.0 accepts at most 999 bind variables per
+ * statement by default.
+ */
+private const val MAX_IDS_POR_DELETE = 999
+
 @Dao
 abstract class CardapioDao: BaseDao<Cardapio>() {
     @Query("SELECT * FROM Cardapio WHERE empresaReferencia = :empresaReferencia")
@@ -26,8 +33,8 @@
     @Transaction
     open fun replaceAll(vararg cardapios: Cardapio) {
         val idServidor = getIdsServidor(*cardapios)
-        // NOT IN drops every row, of any empresaReferencia, whose idServidor is outside the batch.
-        // With an empty batch, NOT IN () holds for every row, so the table is emptied.
+        // Drops the rows, of any empresaReferencia, whose idServidor is outside the batch. Rows
+        // without idServidor stay, except with an empty batch, which empties the table.
         delete(*idServidor)
         insertAll(*cardapios)
     }
@@ -38,8 +45,32 @@
         insertAll(*cardapios)
     }
 
-    @Query("DELETE FROM Cardapio WHERE idServidor NOT IN (:idsServidor)")
-    abstract fun delete(vararg idsServidor: String?)
+    /**
+     * Deletes the rows whose idServidor is not among idsServidor. Rows without idServidor are kept,
+     * unless idsServidor is empty: then the whole table is emptied. A null in idsServidor matches
+     * no row and does not stop the others from being deleted.
+     */
+    @Transaction
+    open fun delete(vararg idsServidor: String?) {
+        if (idsServidor.isEmpty()) {
+            limparBancoDeDadosCardapiosInternal()
+            return
+        }
+        // A NOT IN list cannot be split, since each part would delete the rows kept by the others.
+        // The stale ids are worked out here instead and deleted with IN, which can be split.
+        val idsMantidos = idsServidor.toSet()
+        findIdsServidorArmazenados()
+            .filterNot { it in idsMantidos }
+            .chunked(MAX_IDS_POR_DELETE)
+            .forEach { deletePorIdsServidor(it) }
+    }
+
+    @Query("SELECT DISTINCT idServidor FROM Cardapio WHERE idServidor IS NOT NULL")
+    abstract fun findIdsServidorArmazenados(): List<String>
+
+    /** Binds one variable per id, so pass at most MAX_IDS_POR_DELETE ids. */
+    @Query("DELETE FROM Cardapio WHERE idServidor IN (:idsServidor)")
+    abstract fun deletePorIdsServidor(idsServidor: List<String>)
 
     @Delete
     abstract fun deleteCardapios(vararg cardapios: Cardapio)
